Asking the supplier for the remix media repository (id 5) or the creation gallery repository (id 14) always starts background work on it before the caller receives it. Code that wants to build the repository early, for example during startup, cannot choose when that work begins.

Let a supplier be set up so that these two ids return the repository without starting its work, and let its owner start the held work later, exactly once per repository, and learn how much was started. Suppliers constructed as they are today must behave as before, and the other ids must be unaffected.

The supplier has two branches that do more than construct an object. For id 5, get() builds a ClipsRemixOriginalMediaRepository, creates a scope and calls TaskLauncher.launch with a continuation that holds the repository. For id 14, it builds the gallery repository and passes a GalleryRepositoryInitTask to BackgroundExecutors.get().execute. In both cases this happens just before the return, and no condition surrounds it.

So construction and the start of work are tied together. A caller who wants the object early has to accept the work early as well, and that work probably competes with whatever else is running at the time. The only way to postpone the work today is to postpone get() itself, which also postpones having a repository to hand to other objects.

The supplier has to provide the option, because the caller has nothing to hold on to. The scope for id 5 is a local value inside the branch, the result of launch is dropped, and the init task for id 14 is created inline. Once get() has returned, none of these is reachable through the supplier. The decision therefore has to be known before get() runs, which makes a constructor parameter the natural place for it.

I add deferBackgroundWork as a fourth constructor parameter with a default of false, and put @JvmOverloads on the constructor. Kotlin callers that pass three arguments still compile because of the default. The annotation also keeps a real three-argument constructor in the bytecode, so Java callers and already compiled code that pass first, switchId and second still find it. I make the flag a val, like switchId, so that one supplier cannot change its mode between two get() calls.

A flag that merely skipped the work would be simpler, but it would be a trap. The repository would come back with its initialization never requested, and the caller would have to know about GalleryRepositoryInitTask or the continuation class to repair that. Holding the work and offering startDeferredWork() keeps that knowledge in the branch that already has it. The caller only decides when.

Another option is to hand the work to the caller, for instance by returning a pair from get(). That would change what get() returns for two ids, and every consumer casts the result to the type it expects, probably without checking the id again. Keeping the return value as the plain repository in both modes avoids that problem entirely.

Both branches now pass their starting code to a small private function, startOrDefer. With the flag false, it calls the lambda immediately on the same thread, so for id 5 the scope is still created and launched after the repository is built and before get() returns. With the flag true, it appends the lambda to deferredWork. I put the scope creation inside the lambda too, because a scope without a launched coroutine has no purpose while the work is held.

Since get() builds a new instance on every call, a deferring supplier can owe work for several repositories at once. A single pending slot would silently lose the earlier one, so I keep a queue and drain it from the oldest entry. Each lambda captures only its own repository, which means that assigning a new value to first or second after get() does not alter work that is already held.

Take id 14 with a valid Context and UserSession. Today, two calls to get() submit two GalleryRepositoryInitTask instances to the executor, each before its call returns, and a three-argument supplier keeps doing that. With deferBackgroundWork true, the same two calls return two repositories and submit nothing. The next startDeferredWork() submits both tasks in the order of the get() calls and returns 2, and calling it once more returns 0.

For id 16, the flag has nothing to act on. That branch constructs an IGReliableMediaMonitor and never reaches startOrDefer, so startDeferredWork() returns 0 whether the flag is true or false. I prefer this to rejecting the combination in the constructor, because code that configures many suppliers in the same way should not need to know which ids start work.

Threads need some care, because get() and startDeferredWork() may well run on different ones. Every access to the queue holds its monitor, and each entry is removed before it is started, so two concurrent callers of startDeferredWork() divide the entries and never start one twice. The lambda itself runs outside the lock, so a slow launch or execute does not block a get() that wants to add its own entry.

An executor may refuse a task by throwing. In the default mode, that exception leaves get() as it does today. In deferred mode, it leaves startDeferredWork() instead. Because I take one entry at a time, the failing entry is gone but the later ones stay queued for the next call. Copying the whole queue and clearing it first would lose everything behind the failure.

There is one cost to state openly: a held lambda keeps its repository strongly reachable from the supplier until the work is started or the supplier itself is released. The class comment says that nothing is cached, which would no longer be quite accurate, so I reword it to say that no result is reused and describe the held reference. The file header and the comment on get() also need to mention the deferred mode. I use a LinkedList for the queue because an empty one allocates no backing array, and most suppliers will never put anything in it.

Tests should pin down both modes for ids 5 and 14. With three arguments, the work must be requested by the time get() returns, and startDeferredWork() must return 0. With the flag set, nothing may be requested until startDeferredWork() is called, two get() calls must yield a count of 2, and a repeated call must yield 0. A further case should make the first start throw and check that the second entry is still started by the following call. How easily the executor and the launcher can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * each recipe needs, and get() casts them to the types its branch expects, so the id and the
  * stored values must agree. Most branches pass the cast values straight to a constructor. Ids 5
  * and 14 first obtain the session's creation database and a DAO from it, then start background
- * work on the new repository before returning it. Any id outside 0 to 17 yields null.
+ * work on the new repository before returning it. A supplier built with deferBackgroundWork set
+ * holds that work back until startDeferredWork() is called. Any id outside 0 to 17 yields null.
  */
 package com.facebook.redex
 
@@ -61,23 +62,37 @@
 import com.dalnera.payout.repository.PayoutOnboardingRepository
 import com.dalnera.reliablemedia.IGReliableMediaMonitor
 import com.dalnera.roomdb.IgRoomDatabase
+import java.util.LinkedList
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape2S0101000_1
 
 /**
  * first and second are var, so get() reads whatever they hold at call time. Every branch returns
- * an object built by a constructor call, and nothing is cached here, so each call for a known id
+ * an object built by a constructor call, and no result is reused, so each call for a known id
  * hands back a new instance.
+ *
+ * deferBackgroundWork matters only for ids 5 and 14, the two that start work on what they build.
+ * When it is false, get() starts that work itself. When it is true, get() only records the work,
+ * and the owner of the supplier starts it with startDeferredWork(). Until then the supplier keeps
+ * a strong reference to every repository whose work is still held.
  */
-open class AnonSupplierShape72S0200000_I1(
+open class AnonSupplierShape72S0200000_I1 @JvmOverloads constructor(
     @JvmField var first: Any?,
     @JvmField val switchId: Int,
-    @JvmField var second: Any?
+    @JvmField var second: Any?,
+    @JvmField val deferBackgroundWork: Boolean = false
 ) : InstanceSupplier {
+
+    // One entry per repository whose work is held back, oldest first. Every access holds the
+    // list's own monitor, since get() and startDeferredWork() may run on different threads.
+    private val deferredWork = LinkedList<() -> Unit>()
 
     /**
      * A slot of the wrong type for the chosen id, such as a non-Context in first for id 1, throws
      * ClassCastException rather than returning null. Null comes back only from the else branch,
      * for an unknown id.
+     *
+     * With deferBackgroundWork set, the repository for id 5 or 14 comes back with its background
+     * work not yet started.
      */
     final override fun get(): Any? {
         when (switchId) {
@@ -155,13 +170,16 @@
                     context, defaults,
                     remixMediaDao, contextInfo, session, dispatcher
                 )
-                val scope = TaskScopes.create(TaskContextFactory(null, 3).createContext(645279623, 3))
                 // The coroutine runs on a scope created just for it and is not awaited. The caller
-                // therefore gets the repository back while that work on it may still be running.
-                TaskLauncher.launch(
-                    null, null, CoroutineContinuationImplMergingSLambdaShape2S0101000_1(repository, null),
-                    scope, 3
-                )
+                // therefore gets the repository back while that work on it may still be running, or
+                // before it has started at all if the work is deferred.
+                startOrDefer {
+                    val scope = TaskScopes.create(TaskContextFactory(null, 3).createContext(645279623, 3))
+                    TaskLauncher.launch(
+                        null, null, CoroutineContinuationImplMergingSLambdaShape2S0101000_1(repository, null),
+                        scope, 3
+                    )
+                }
                 return repository
             }
             6 -> {
@@ -236,9 +254,12 @@
                 val contextInfo: ContextInfo = ContextInfo.from(context)
                 val storage = SessionStorageFactory.create(context, session)
                 val repository = CreationGalleryRepository(context, config, storage, creationDao, contextInfo, defaults)
-                // Initialization is queued on a background executor and the repository is returned
-                // at once. Callers may therefore use it before GalleryRepositoryInitTask has run.
-                BackgroundExecutors.get().execute(GalleryRepositoryInitTask(repository))
+                // Initialization is queued on a background executor, now or when the deferred work
+                // is started, and the repository is returned at once. Callers may therefore use it
+                // before GalleryRepositoryInitTask has run.
+                startOrDefer {
+                    BackgroundExecutors.get().execute(GalleryRepositoryInitTask(repository))
+                }
                 return repository
             }
             15 -> {
@@ -259,4 +280,35 @@
             else -> return null
         }
     }
+
+    /**
+     * Starts the background work that get() has held back so far, oldest first, and returns the
+     * number of repositories whose work was started. Each one is started only once, so a second
+     * call with no get() in between returns 0. The result is also 0 when deferBackgroundWork is
+     * false, and for every id that has no background work.
+     *
+     * The work still runs in the background and is not awaited here. If starting it throws for one
+     * repository, that entry is dropped and the exception reaches the caller, while the later
+     * entries stay held for the next call.
+     */
+    fun startDeferredWork(): Int {
+        var started = 0
+        while (true) {
+            // Only the removal is locked, so a get() on another thread never waits for a start.
+            val start = synchronized(deferredWork) { deferredWork.poll() } ?: return started
+            start()
+            started++
+        }
+    }
+
+    /** Runs start at once, or records it for startDeferredWork() if deferBackgroundWork is set. */
+    private fun startOrDefer(start: () -> Unit) {
+        if (deferBackgroundWork) {
+            synchronized(deferredWork) {
+                deferredWork.add(start)
+            }
+        } else {
+            start()
+        }
+    }
 }
